The switch between the first-week and after-first-week game strategies is not stable within a single day. The daily reference time keeps the milliseconds of the moment it is taken, and that includes the stored first timestamp. On the day the window ends, the day count can therefore differ from one call to the next. Every call on a given day should give the same answer.

`resetStartTime` builds the reference time from `Calendar.getInstance()`. It sets the hour to 1 and the minute and second to 0, but it never touches `Calendar.MILLISECOND`, and its own comment admits this. As a result `startTime` carries whatever milliseconds the clock showed at the moment of the call. `shouldAnimate` stores that value as `firstGameAnimateKey` on its very first run. Later it passes the stored value and a fresh `startTime` to `DateUtils2.daysBetween` and compares the result with `days > 7`. So the stored value and each later reference both carry a random sub-second offset.

`daysBetween` probably works from the millisecond distance between the two dates. If it does, a leftover that falls short of a full day gets truncated, and that is where the offset bites. Take a first record made at 01:00:00.900 and a call eight days later whose reference lands at 01:00:00.100. The distance is eight days minus 800 ms, which can count as 7, so the first-week strategy stays. A second call the same day whose reference lands at 01:00:00.950 gives a distance just over eight days and counts as 8, so `resolveStrategy` switches. It also triggers `firstWeekStrategy.loadCache()`. `addGame`, `removeGame` and `getAnimateGame` could therefore talk to different strategies within the same day, which is exactly what the daily reference was meant to prevent.

Setting the milliseconds to zero in `resetStartTime` alone is not enough. Installations that already ran once have a stored timestamp with non-zero milliseconds. Rewriting that preference would change saved data, so I leave what is stored alone. Instead, I normalise the stored value when it is read. I move the calendar arithmetic into a small private static helper that maps any instant to 01:00:00.000 of its local day. `resetStartTime` uses it for the current time, and `shouldAnimate` applies it to `firstRecord` before computing the day count. The public fields, method names and the preference key keep their meaning. The value written on the first run is still a millisecond timestamp, now with a zero millisecond part. `H5GameManager` constructs the scheduler, keeps it in a public field and hands it out through `storeOf`, and the scheduler's public surface is unchanged, so nothing on its side changes.

With the new lines, the example above becomes 01:00:00.000 on day 0 against 01:00:00.000 on day 8. Every call that day gets the same pair of dates, so the count is the same on every call and the `days > 7` threshold is crossed once instead of flickering. A call at any time on day 7 likewise always gives the same count and keeps the first-week strategy. The distance between two references still spans whatever local day lengths lie between them, so daylight-saving days are handled no differently than before. That part is up to `daysBetween`, as it is today.

A test should store a first timestamp with a non-zero millisecond part, such as 01:00:00.900 of some day. It should then check that `shouldAnimate` returns the same value for several references taken at different milliseconds of the eighth and ninth day after it. It should also check that the reference stored on a fresh install has its milliseconds at zero. The comment in `resetStartTime` that documents the unreset milliseconds becomes false, so I replace it with one describing the exact reference.

@@ -70,20 +70,30 @@
             return false;
         }
 
-        long days = DateUtils2.daysBetween(new Date(firstRecord), new Date(startTime));
+        // The stored value may still carry the milliseconds of the moment it was written, so it is
+        // brought to the same daily reference as startTime before the day count is taken.
+        long days = DateUtils2.daysBetween(new Date(dayReference(firstRecord)), new Date(startTime));
         // A day count of 7 from DateUtils2 keeps the first-week strategy; a count of 8 switches to
         // the other one.
         return days > 7;
     }
 
     public void resetStartTime() {
+        startTime = dayReference(System.currentTimeMillis());
+    }
+
+    /**
+     * Maps an instant to 01:00:00.000 of its local day, so every instant within one day yields
+     * exactly the same value.
+     */
+    private static long dayReference(long millis) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Fixes the reference to 01:00:00 of the current local day, so calls within one day share
-        // nearly the same value; milliseconds are not reset and keep those of the current moment.
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 1);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date date = calendar.getTime();
-        startTime = date.getTime();
+        return date.getTime();
     }
 }
